Reward, start and click events are delivered to the registered rewarded listeners while the pool's live list is still being walked. A listener that registers or drops an ad for the same placement from inside its callback can therefore break that delivery, or make another listener miss the event. Every matching listener that is registered and still alive when an event arrives should receive it, whatever earlier callbacks do. One that is registered during delivery waits for the next event. Close events should follow the same rule and still clear the placement. Callback order and arguments stay as they are.

Four handlers in this class, for reward, start, close and click, carry the same loop. Each gets the list for placementId from loaderWrappper.callbackPool.listeners, calls get() on every item, checks that the result is not null and that its placementId matches, and then calls the listener. Only the final call differs, plus the fact that close takes the list with remove instead of an indexed lookup.

The weakness is that the external callback runs inside the iteration. In the reward, start and click handlers, the list being walked is the one still held in the pool. onRewarded(null), onRewardedAdShown() and onRewardedAdClicked() all hand control to outside code, and it is quite natural for that code to request the next ad or discard the current one. If that ends in a change to the same placement's list, the loop continues over a collection that has changed underneath it.

Take a list for "p1" with the two entries A and B, and suppose A unregisters itself inside onRewardedAdShown(). Assuming the pool keeps an ordinary ArrayList, which still has to be checked, the iterator has advanced to position 1 and the size is now 1, so the loop ends and B never hears that the ad started. With the new lines, both listeners are collected before A is called, so A and then B receive onRewardedAdShown().

The opposite case fails more loudly. Suppose "p1" holds only A, and A registers C for "p1" while handling onRewarded(null). Under the same assumption, the iterator sees position 1 against size 2, asks for another element and throws ConcurrentModificationException out of the SDK callback. With the new lines, A gets its reward, the loop finishes, and C stays in the pool for whatever event comes next. That is also the right meaning, because C was not registered when this reward arrived.

The fix is to settle the recipients first and call them afterwards. I put that into one private function, recipientsOf, which looks up the list, resolves the references, filters on placementId and returns the listeners as a fresh list. mapNotNull, filter and map each build a new list, so nothing that is iterated during the callbacks is shared with the pool. A missing placement gives an empty list through orEmpty(), so an event for an unknown placement still calls nobody. The return type is left to inference, which suits a short private function and keeps it tied to whatever the pool actually holds.

A smaller option would be to copy the list in each handler and leave the loops alone. That cures the iteration problem, but it leaves four copies of the null check and the placementId check, and the rule about when recipients are fixed would have to be repeated in each one. Another option would be to change the collection type in the pool, but that would move the guarantee away from the code that depends on it and affect everything else that uses the pool.

Close needs some care. It must still remove the list as it reads it, because the comment there relies on that for onRewardedAdDismissed firing at most once per registered list. I could read the recipients first and call remove as a second step, but a registration landing between the two would be discarded without ever being notified. So recipientsOf takes an unregister argument, false by default, and close passes true. The list it resolves is then exactly the one that remove returned, and a listener that registers again while being dismissed keeps its new registration.

There is one visible shift in timing. Today each reference is resolved just before its own callback, so an entry whose target is collected during an earlier callback is skipped. After the change, the resolved listeners are held strongly until the loop ends, so that entry still gets the event. The same holds for one that is unregistered by an earlier callback. I think this is the predictable rule, since delivery no longer depends on the timing of garbage collection, and the strong references last only for a single dispatch.

The rest of the delivery stays as it is. Entries are called in list order, onRewarded still receives null, and a click still gives each listener onRewardedAdClicked() followed by onRewardedAdLeftApplication() before the next listener is reached. An exception thrown by a listener still ends the loop. The change does not make the pool safe for use from several threads: a modification from another thread while recipientsOf reads the list can still interfere, and that would have to be settled in the pool itself. The header comment describes the dispatch, so it should also say when the recipients are settled.

Tests should register two listeners for one placement and let the first unregister itself during the start event, then check that both are called once. A second test should register a new listener from inside onRewarded, expect no exception and no call to the newcomer, and then send a click that reaches both. For close, a test should check that a second close dismisses nobody, and that a listener registered during onRewardedAdDismissed is still in the pool afterwards. An entry whose placementId differs from the event's should stay silent throughout.

@@ -2,7 +2,8 @@
  * Relays rewarded-video SDK events to the native loader's listener and callback pool. Load
  * outcomes go to loaderWrappper.listener with the placement ID. Reward, start, click and close
  * events look up the pool's list for that placement and call each entry that still resolves and
- * whose placementId matches. A close removes the list, so any later events for that placement
+ * whose placementId matches. Those entries are settled before the first one is called, so a
+ * callback may change the registrations. A close removes the list, so any later events for that placement
  * reach no one.
  */
 package com.yandex.mobile.ads.mediation.maticoo
@@ -13,6 +14,16 @@
 class RewardedVideoListener2(
     private val loaderWrappper: MaticooNativeLoader,
 ) : RewardedVideoListener() {
+    // Resolves every recipient before the first one is called, so a callback that registers or
+    // removes listeners cannot disturb the delivery under way.
+    private fun recipientsOf(placementId: String?, unregister: Boolean = false) =
+        loaderWrappper.callbackPool.listeners
+            .let { if (unregister) it.remove(placementId) else it[placementId] }
+            ?.mapNotNull { item -> item.get() }
+            ?.filter { it.placementId == placementId }
+            ?.map { it.listener }
+            .orEmpty()
+
     override fun onRewardedVideoAdLoadFailed(
         placementId: String?,
         error: Error,
@@ -30,29 +41,16 @@
     }
 
     override fun onRewardedVideoAdRewarded(placementId: String?) {
-        val listeners = loaderWrappper.callbackPool.listeners[placementId]
-        if (listeners != null) {
-            for (item in listeners) {
-                val listener = item.get()
-                if (listener != null && listener.placementId == placementId) {
-                    // The reward is reported with a null argument, so no reward details reach the
-                    // listener.
-                    listener.listener.onRewarded(null)
-                }
-            }
+        for (listener in recipientsOf(placementId)) {
+            // The reward is reported with a null argument, so no reward details reach the listener.
+            listener.onRewarded(null)
         }
     }
 
     override fun onRewardedVideoAdStarted(placementId: String?) {
-        val listeners = loaderWrappper.callbackPool.listeners[placementId]
-        if (listeners != null) {
-            for (item in listeners) {
-                val listener = item.get()
-                if (listener != null && listener.placementId == placementId) {
-                    // The SDK's start event is what counts as the ad being shown.
-                    listener.listener.onRewardedAdShown()
-                }
-            }
+        for (listener in recipientsOf(placementId)) {
+            // The SDK's start event is what counts as the ad being shown.
+            listener.onRewardedAdShown()
         }
     }
 
@@ -68,29 +66,17 @@
     override fun onRewardedVideoAdClosed(placementId: String?) {
         // Removing the list here makes onRewardedAdDismissed fire at most once per registered
         // list.
-        val listeners = loaderWrappper.callbackPool.listeners.remove(placementId)
-        if (listeners != null) {
-            for (item in listeners) {
-                val listener = item.get()
-                if (listener != null && listener.placementId == placementId) {
-                    listener.listener.onRewardedAdDismissed()
-                }
-            }
+        for (listener in recipientsOf(placementId, unregister = true)) {
+            listener.onRewardedAdDismissed()
         }
     }
 
     override fun onRewardedVideoAdClicked(placementId: String?) {
-        val listeners = loaderWrappper.callbackPool.listeners[placementId]
-        if (listeners != null) {
-            for (item in listeners) {
-                val listener = item.get()
-                if (listener != null && listener.placementId == placementId) {
-                    listener.listener.onRewardedAdClicked()
-                    // Each click is also reported as leaving the application, as the interstitial
-                    // handler does.
-                    listener.listener.onRewardedAdLeftApplication()
-                }
-            }
+        for (listener in recipientsOf(placementId)) {
+            listener.onRewardedAdClicked()
+            // Each click is also reported as leaving the application, as the interstitial
+            // handler does.
+            listener.onRewardedAdLeftApplication()
         }
     }
 }
